The lock screen finds its status icons and the wallpaper by their position in the stage's child list. It treats each actor's z-index as a fixed id. Changing the theme, the battery level or the wallpaper means scanning the stage for an index, removing that actor and building a new one. The icon layout is also written out again in several places. Any change to the order in which actors are added silently breaks recolouring and replacement. The screen should keep hold of the actors it edits and update them directly, with the same look and behaviour as today.

Right now every status actor's place among the stage's children doubles as its id. addIcon and addLabel call setZIndex(Id) straight after adding the actor. setTheme and the battery dialog's setBatteryLevel walk stage.getActors() and act on whichever child has the index they expect. resetWallpaper does the same for index 0. The class header even describes this as the way later code finds an actor again.

getZIndex is not a tag, though. It is just the actor's current position in the root group's child array. The mapping holds only while the constructor adds the wallpaper, then signal, carrier, lock, battery text, battery icon, time, date and cam in exactly that sequence, with nothing in between. Insert one more decoration before the battery icon, or add any actor out of order, and index 5 quietly stops meaning "battery icon". setBatteryLevel would then delete something else. Nothing in the code ties the number to the actor except that ordering.

The replacement loops also change the array they are walking. In setTheme, when the element at index 1 is removed, the children briefly read wallpaper, carrier, lock and so on. addIcon then appends a fresh signal image at the end and moves it back to index 1. So the next step of the for-each, at index 2, meets the carrier label again. The walk works only because each replacement lands exactly where its predecessor was. If it landed anywhere else, the loop would skip or revisit actors.

The icon geometry is repeated too. The constructor places the signal icon at width / 50f, and setTheme rebuilds it at width * .02f. The cam is width / 10f in one place and width * .1f in the other. setBatteryLevel works out the battery's top-right position by hand with width * .98f - battery.getWidth(). The values agree today, but there are three copies of one layout, and moving an icon means finding all of them.

My plan is to keep references instead of positions. The four labels already have fields. I add signalIcon, lockIcon, batteryIcon and camIcon beside them. addIcon and addLabel return what they build, and the constructor assigns the results. That lets both helpers drop their Id parameter, the setZIndex calls, and the switch in addLabel that picked a field from the id.

For recolouring and battery changes I swap the drawable on the existing Image rather than building a new one. The actor keeps the size, origin and position addIcon gave it, and it keeps its place in the draw order. The icon geometry then lives only in the constructor, and nothing is removed from the stage while the stage is being iterated. I considered keeping the remove-and-rebuild approach and simply locating the actor through a field. That still repeats every icon's size and position at each rebuild site. Naming actors with setName and looking them up through the root group would also work, but it swaps one lookup key for another when a plain field says the same thing more directly.

The wallpaper is different. A new picture arrives through wallpapers[0], and the constructor already builds the wallpaper with new Image(wallpapers[0]). So resetWallpaper keeps creating a new Image, but it removes the old one through the wallpaper field and sends the new one toBack(). That keeps the wallpaper behind the labels, icons and buttons just as reinserting it at index 0 did. The first-run case, where the constructor added an empty Image, still works, because the field refers to that empty image and remove() takes it out.

Draw order does not change. Without setZIndex, actors stack in the order they are added, and the constructor already adds them in what used to be id order: wallpaper first, status items next, the six action buttons last. The stage still holds fifteen children: the wallpaper, eight status items and six buttons. Theme and battery changes no longer change that count even for a moment.

Take a battery entry of "55". Today the dialog parses 55, sets the label and batteryText to "55%", and calls setBatteryLevel(50). That stores batteryLevel, removes whatever child sits at index 5, and builds a new Image from "battery50" plus the suffix. It sizes it width / 15f by width / 39f, places it at width * .98f minus that width and height * .98f minus that height, adds it, and moves it back to index 5. After the change, the same input sets batteryLevel to 50 and gives the existing batteryIcon the drawable "battery50_w" when the suffix is "_w". addIcon placed that icon at width * .98f minus one icon width and height * .98f minus one icon height, so it shows in the same spot at the same size.

If the user then taps the black-theme button, setTheme today recolours the four labels, stores "_b", saves it, and rebuilds the icons at indexes 1, 3, 5 and 8 from scratch. With the new code the labels and the saved preference are handled the same way. The four stored icons then receive "signal_b", "lock_b", "battery50_b" and "cam_b". The battery still follows batteryLevel, so a level chosen earlier survives the theme change as before.

Some edge cases need care. A theme change before any battery edit uses whatever batteryLevel the shared field holds, exactly as the old rebuild did. The drawable swap does not change the actor's size, because the icon's width and height were set explicitly and the stage root does not lay out its children. The new drawable therefore fills the same bounds a freshly built image would have had. The time and date labels are untouched, and the clock and date listeners stay attached to the same timeLabel and dateLabel instances. The constructor still assigns those before adding the listeners.

Several comments become false and have to follow. The class header talks about z-indexes as ids. The constructor comment lists slot numbers 1 to 8 and describes the trailing argument as the id. The addLabel and setTheme docs talk about ids and indexes, and the setBatteryLevel and resetWallpaper comments describe removing and reinserting at an index. The comment above the edit buttons says addLabel sets the labels; now the constructor does. The Actor import also falls out of use once the loops and the Actor-typed locals are gone.

No caller has to change. WallpaperScreen still constructs new StoryScreen(game) through the same constructor. The hub test only waits for a StoryScreen to appear. releaseAssets is untouched, and every method whose signature changes is private.

A test should check that the stage's child count stays at fifteen after a theme change, a battery change and a wallpaper reset. After setTheme(Color.BLACK) and a battery entry of "55", the battery icon should be the same actor as before, in the same position, showing the "_b" drawable for level 50. After a wallpaper reset, the wallpaper should be the first child and the previous wallpaper image should no longer be on the stage.

@@ -4,8 +4,8 @@
  * wallpaper and colour theme. Its values live in shared fields it does not declare. Edits are
  * written back to those fields and, for theme and wallpaper, to the story's Preferences. Changes
  * made outside the Stage, such as a new date or wallpaper, arrive as flags that render polls each
- * frame. Each status actor's z-index doubles as an id, so later code can find and replace that
- * actor.
+ * frame. The screen keeps a reference to every status icon and label it may later recolour or
+ * replace, so edits reach those actors directly, whatever their place among the stage's children.
  */
 package app.story;
 
@@ -16,7 +16,6 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -47,6 +46,10 @@
     private Label timeLabel;
     private Label dateLabel;
     private Image wallpaper;
+    private Image signalIcon;
+    private Image lockIcon;
+    private Image batteryIcon;
+    private Image camIcon;
 
     StoryScreen(ScreenStack screenStack) {
         super(screenStack);
@@ -58,9 +61,9 @@
         // buttons and label listeners receive clicks.
         Gdx.input.setInputProcessor(stage);
 
-        // Without a loaded wallpaper an empty Image still takes slot 0. The status items that
-        // follow then get ids 1 to 8 in the same order they are added: signal 1, carrier 2, lock
-        // 3, battery text 4, battery icon 5, time 6, date 7, cam 8.
+        // Without a loaded wallpaper an empty Image still goes in first, so it sits behind
+        // everything else until a picked wallpaper replaces it. The status items that follow are
+        // drawn in the order they are added, and each one edited later is kept in a field.
         if (wallpapers[0] == null) {
             wallpaper = new Image();
         } else {
@@ -70,19 +73,18 @@
         wallpaper.setOrigin(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         wallpaper.setPosition(0, 0);
         stage.addActor(wallpaper);
-        wallpaper.setZIndex(0);
-        // After the size come x, a fraction of the actor's own width to shift left, y, a fraction
-        // of its own height to shift down, and the id; here the signal icon's top edge sits at 98%
+        // After the size come x, a fraction of the actor's own width to shift left, then y and a
+        // fraction of its own height to shift down; here the signal icon's top edge sits at 98%
         // of the screen height.
-        addIcon("signal", width / 15f, width / 39f, width / 50f, 0, height * .98f, 1, 1);
-        addLabel(carrierName, fonts[0], Color.WHITE, Align.left, width * 1.3f / 15f + width / 50f, 0, height * .98f - width / 30f, 0, 2);
-        addIcon("lock", width / 45f, width / 39f, width * .5f, .5f, height * .98f, 1, 3);
+        signalIcon = addIcon("signal", width / 15f, width / 39f, width / 50f, 0, height * .98f, 1);
+        carrierLabel = addLabel(carrierName, fonts[0], Color.WHITE, Align.left, width * 1.3f / 15f + width / 50f, 0, height * .98f - width / 30f, 0);
+        lockIcon = addIcon("lock", width / 45f, width / 39f, width * .5f, .5f, height * .98f, 1);
         // Offset 1 right-aligns the battery label so its right edge sits at 90% of the width, left
         // of the battery icon whose right edge is at 98%.
-        addLabel(batteryText, fonts[0], Color.WHITE, Align.right, width * 0.9f, 1, height * .98f - width / 30f, 0, 4);
-        addIcon("battery" + batteryLevel, width / 15f, width / 39f, width * .98f, 1, height * .98f, 1, 5);
-        addLabel(formatTime(startDate.getTime()), thinHugeFonts[0], Color.WHITE, Align.center, width * .5f, .5f, height * .7f,  0, 6);
-        addLabel(formatDate(startDate.getTime()), fonts[0], Color.WHITE, Align.center, width * .5f, .5f, height * .67f, 0, 7);
+        batteryLabel = addLabel(batteryText, fonts[0], Color.WHITE, Align.right, width * 0.9f, 1, height * .98f - width / 30f, 0);
+        batteryIcon = addIcon("battery" + batteryLevel, width / 15f, width / 39f, width * .98f, 1, height * .98f, 1);
+        timeLabel = addLabel(formatTime(startDate.getTime()), thinHugeFonts[0], Color.WHITE, Align.center, width * .5f, .5f, height * .7f,  0);
+        dateLabel = addLabel(formatDate(startDate.getTime()), fonts[0], Color.WHITE, Align.center, width * .5f, .5f, height * .67f, 0);
         // Tapping the clock or the date asks the platform for a date picker; render refreshes both
         // labels when dateChanged is set.
         timeLabel.addListener(new ClickListener() {
@@ -97,9 +99,9 @@
                 uiCallback.showDatePicker();
             }
         });
-        addIcon("cam", width / 10f, width / 39f, width * .5f, .5f, height * .01f, 0, 8);
+        camIcon = addIcon("cam", width / 10f, width / 39f, width * .5f, .5f, height * .01f, 0);
         // These buttons are placed from the stored carrier and battery labels, so they must come
-        // after addLabel has set them. Offset 1.3 puts each button's bottom 1.3 button heights
+        // after those labels are created. Offset 1.3 puts each button's bottom 1.3 button heights
         // below its label's bottom.
         addActionButton("edit", width * 0.1f, width * 0.1f, carrierLabel.getX(), 0, carrierLabel.getY(), 1.3f, 0);
         addActionButton("edit", width * 0.1f, width * 0.1f, batteryLabel.getX(), 0, batteryLabel.getY(), 1.3f, 1);
@@ -194,22 +196,12 @@
                                 }
 
                                 // Sets the shared level first, so a later theme change redraws the
-                                // same level. It then removes the actor at index 5 and inserts a
-                                // fresh image of the new level in the current colour back at index
-                                // 5, with the constructor's size and top-right position.
+                                // same level. It then shows the new level in the current colour on
+                                // the existing battery icon, which keeps the constructor's size
+                                // and top-right position.
                                 private void setBatteryLevel (int lvl) {
                                     batteryLevel = lvl;
-                                    for (Actor element : stage.getActors()) {
-                                        if (element.getZIndex() == 5) {
-                                            element.remove();
-                                        }
-                                    }
-                                    Actor battery = new Image(buttonSkin.getDrawable("battery" + lvl + colorSuffix));
-                                    battery.setSize(width / 15f, width / 39f);
-                                    battery.setOrigin(battery.getWidth() / 2, battery.getHeight() / 2);
-                                    battery.setPosition(width * .98f - battery.getWidth(), height * .98f - battery.getHeight());
-                                    stage.addActor(battery);
-                                    battery.setZIndex(5);
+                                    batteryIcon.setDrawable(buttonSkin.getDrawable("battery" + lvl + colorSuffix));
                                 }
 
                                 @Override
@@ -267,24 +259,26 @@
         }
     }
 
-    private void addIcon(String iconName, float imageWidth, float imageHeight, float positionX, float offsetX, float positionY, float offsetY, int Id) {
+    /**
+     * Adds an icon on top of the stage's current actors and returns it, so the caller can keep it
+     * for later recolouring.
+     */
+    private Image addIcon(String iconName, float imageWidth, float imageHeight, float positionX, float offsetX, float positionY, float offsetY) {
         // The drawable name carries the current colour suffix; for example, "signal" with "_w"
         // reads "signal_w" from the skin.
-        Actor image = new Image(buttonSkin.getDrawable(iconName+colorSuffix));
+        Image image = new Image(buttonSkin.getDrawable(iconName+colorSuffix));
         image.setSize(imageWidth, imageHeight);
         image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
         image.setPosition(positionX-offsetX*image.getWidth(), positionY-offsetY*image.getHeight());
         stage.addActor(image);
-        // the id lets setTheme and the battery dialog find this icon again
-        image.setZIndex(Id);
+        return image;
     }
 
     /**
      * Adds a label in the given font and places it like the icons, with offsets as fractions of
-     * its own size. Ids 2, 4, 6 and 7 keep references to the carrier, battery, time and date
-     * labels for later edits.
-     */
-    private void addLabel (String text, BitmapFont font, Color color, int align, float positionX, float offsetX, float positionY, float offsetY, int Id) {
+     * its own size. It returns the label so the caller can keep it for later edits.
+     */
+    private Label addLabel (String text, BitmapFont font, Color color, int align, float positionX, float offsetX, float positionY, float offsetY) {
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.layout();
         label.setAlignment(align);
@@ -293,26 +287,12 @@
         // Color.BLACK.
         label.setColor(colorSuffix.equals("_w") ? Color.WHITE : Color.BLACK);
         stage.addActor(label);
-        label.setZIndex(Id);
-        switch (Id) {
-            case 2:
-                carrierLabel = label;
-                break;
-            case 4:
-                batteryLabel = label;
-                break;
-            case 6:
-                timeLabel = label;
-                break;
-            case 7:
-                dateLabel = label;
-                break;
-        }
-    }
-
-    /**
-     * Recolours the four stored labels and saves the new suffix. It then rebuilds each icon found
-     * at index 1, 3, 5 or 8 with that suffix; the battery icon uses the current batteryLevel, so a
+        return label;
+    }
+
+    /**
+     * Recolours the four stored labels and saves the new suffix. It then gives each stored status
+     * icon its drawable with that suffix; the battery icon uses the current batteryLevel, so a
      * level picked earlier survives the theme change.
      */
     private void setTheme (Color color) {
@@ -327,27 +307,11 @@
             colorSuffix = "_w";
         }
         saveColorPrefs();
-        // re-create the status bar icons in the new colour
-        for (Actor element : stage.getActors()) {
-            switch (element.getZIndex()) {
-                case 1:
-                    element.remove();
-                    addIcon("signal", width / 15f, width / 39f, width * .02f, 0, height * .98f, 1, 1);
-                    break;
-                case 3:
-                    element.remove();
-                    addIcon("lock", width / 45f, width / 39f, width * .5f, .5f, height * .98f, 1, 3);
-                    break;
-                case 5:
-                    element.remove();
-                    addIcon("battery"+ batteryLevel, width / 15f, width / 39f, width * .98f, 1, height * .98f, 1, 5);
-                    break;
-                case 8:
-                    element.remove();
-                    addIcon("cam", width * .1f, width / 39f, width * .5f, .5f, height * .01f, 0, 8);
-                    break;
-            }
-        }
+        // show the status bar icons in the new colour; each keeps its size and position
+        signalIcon.setDrawable(buttonSkin.getDrawable("signal" + colorSuffix));
+        lockIcon.setDrawable(buttonSkin.getDrawable("lock" + colorSuffix));
+        batteryIcon.setDrawable(buttonSkin.getDrawable("battery" + batteryLevel + colorSuffix));
+        camIcon.setDrawable(buttonSkin.getDrawable("cam" + colorSuffix));
     }
 
     /**
@@ -407,21 +371,17 @@
     }
 
     /**
-     * Removes the actor at index 0 and inserts an Image of the current wallpapers[0] back at index
-     * 0, so it stays behind every other actor, then saves the choice.
+     * Removes the current wallpaper image and adds an Image of the current wallpapers[0], moved to
+     * the back so it stays behind every other actor, then saves the choice.
      */
     private void resetWallpaper () {
-        for (Actor element : stage.getActors()) {
-            if (element.getZIndex() == 0) {
-                element.remove();
-            }
-        }
+        wallpaper.remove();
         wallpaper = new Image(wallpapers[0]);
         wallpaper.setSize(width, height);
         wallpaper.setOrigin(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
         wallpaper.setPosition(0, 0);
         stage.addActor(wallpaper);
-        wallpaper.setZIndex(0);
+        wallpaper.toBack();
         saveWallpaperPrefs();
     }
 
